Tests that drive dialogs each repeat the same steps by hand. They take the latest dialog, cast it, dig its decor view for the text field, click a button and remember to idle afterwards. When no dialog was shown, or it was already dismissed, the test stops with a bare NullPointerException or acts on a stale dialog, which says nothing about what went wrong. The base class should offer a way to type into the current dialog and to press its positive, negative or neutral button. Each should leave the looper idle and fail with a clear message when the dialog, field or button is not there.

The base class already gives subclasses small helpers that act on views and then drain the main looper: click performs a click and calls idle, await polls a condition, snackbarText reads the snackbar, latestDialog returns whatever ShadowDialog last recorded, and editTextIn does a depth-first search for the first EditText under a view. What it lacks is anything that puts these together for dialogs, even though dialogs are a main part of what the screen tests exercise.

The callers show the cost. Some tests write editTextIn(dialog.getWindow().getDecorView()).setText(query) after casting latestDialog() to AlertDialog. Others write ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by a separate idle(). Every such test depends on remembering that idle, because an alert dialog's button click probably reaches the listener through a message on the main looper's handler rather than directly. If a test forgets it, the listener has not run yet when the assertion looks.

The failure modes are also poor. latestDialog() returns null when no dialog has been shown, so the getWindow() call after the cast throws a NullPointerException from inside the test body. It also returns the last dialog even after that dialog is dismissed, so a test can type into a window that is no longer on screen and pass for the wrong reason. When editTextIn finds nothing it returns null, and setText then throws another bare NullPointerException.

I want two protected static helpers next to latestDialog. One types text into the latest dialog's first text field. The other clicks one of its buttons, chosen by the DialogInterface constants the tests already use. Both go through a private lookup that fails unless a dialog exists and is showing. The failures are AssertionErrors with plain messages such as "No dialog has been shown" or "The latest dialog is no longer showing", so a JUnit run reports them as test failures and not as crashes in test code.

To find the button I avoid casting to AlertDialog. The tests cast to AlertDialog, but nothing in this file fixes which AlertDialog class that is, and it is probably the support-library one. Either kind lays its buttons out under android.R.id.button1, button2 and button3 for positive, negative and neutral, and plain Dialog.findViewById reaches them. So I map the constant to that id in a small switch. An unknown value throws IllegalArgumentException, because that is a mistake in the test and not in the app. A button that is missing or not VISIBLE fails as well, since an alert dialog hides buttons it was given no text for, and clicking a hidden button would mislead.

The click itself goes through the existing click helper. That keeps the same performClick plus idle behaviour and the same handling of butterknife's debounce as every other click in the suite. Typing reuses editTextIn on the decor view and idles after setText, so text watchers and anything they post have run before the caller continues.

For example, take a test that opens the preset-name dialog and calls clickDialogButton(DialogInterface.BUTTON_POSITIVE). If the dialog is showing with an OK button, the helper finds the view at android.R.id.button1, clicks it, and the looper is idle afterwards, just as the hand-written performClick then idle gives today. If the app has already dismissed the dialog, the hand-written version still clicks the stale button and may dispatch nothing. The new helper fails with "The latest dialog is no longer showing". In a second case, a test calls typeInDialog("Home") before any dialog opened. Today the equivalent code throws a NullPointerException on getWindow(). The helper throws "No dialog has been shown".

I leave latestDialog and editTextIn exactly as they are. Existing tests call both directly, cast the result, and rely on null meaning "nothing there", so their contracts stay. The new helpers only layer on top. latestDialog gets a short comment saying it may return null or a dismissed dialog, which tells readers why the checked helpers exist. The header comment gains a sentence about the dialog helpers and how they fail, since it describes what subclasses get from this base.

The only new import is android.content.DialogInterface, for the button constants in the switch. Dialog, View and EditText are already imported, and android.R needs no import when written fully qualified. Nothing else in setup or teardown changes. The server and watch lifecycle are untouched, and the Prefs keys and URLs stay the same.

A test of the helpers themselves should pin down that clicking the positive button on a showing alert runs its listener before the helper returns. It should also check that a dismissed dialog fails with the "no longer showing" message, and that typing into a dialog with no EditText fails and does not throw a NullPointerException. Moving the existing preset and location-search tests onto these helpers can come later. Their current direct calls keep compiling and behaving the same.

@@ -3,13 +3,16 @@
  * analytics collect URL and the location search URL into Prefs so both point at that server, and
  * takes a new StandInWatch; after each test it stops the server. Subclasses open screens and act
  * on views through static helpers that run the main looper until idle after each step, so posted
- * work and view updates are done before a test asserts.
+ * work and view updates are done before a test asserts. Dialog helpers act on the dialog shown
+ * last and fail the test with a plain message when it is missing, dismissed, or lacks the text
+ * field or button asked for.
  */
 package bribevan.android.watchface.base;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,7 +111,59 @@
     }
 
     protected static Dialog latestDialog() {
+        // May be null when no dialog was shown, and may be a dialog that has since been dismissed.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types text into the first EditText of the latest dialog, then idles the main looper.
+     */
+    protected static void typeInDialog(String text) {
+        Dialog dialog = showingDialog();
+        EditText field = editTextIn(dialog.getWindow().getDecorView());
+        if (field == null) {
+            throw new AssertionError("The latest dialog has no text field");
+        }
+        field.setText(text);
+        idle();
+    }
+
+    /**
+     * Clicks one button of the latest dialog, given as DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, then idles the main looper so its listener has run.
+     */
+    protected static void clickDialogButton(int which) {
+        Dialog dialog = showingDialog();
+        View button = dialog.findViewById(dialogButtonId(which));
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The latest dialog has no visible button " + which);
+        }
+        click(button);
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The latest dialog is no longer showing");
+        }
+        return dialog;
+    }
+
+    private static int dialogButtonId(int which) {
+        // Alert dialogs lay out positive, negative and neutral buttons under these framework ids.
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("Unknown dialog button: " + which);
+        }
     }
 
     protected static EditText editTextIn(View view) {
